Some parameters in the message dialog contract are declared final and others are not, with no visible pattern. On abstract interface methods the modifier means nothing, yet it suggests a rule that implementers might think they have to follow. The contract should declare its parameters one consistent way.

Both nested interfaces in the contract mark parameters final on some methods. In the View these are showConversations, showRecentCall, showFollowStatus (its first parameter only), showErrorMessage, setRefreshing, showNoticeSettings, showTagData and showToast. In the Presenter they are insertConversations, openConversation, removeMoreConfig and applyMoreConfig. Sibling methods such as filterByKeyword(String keyword), showPollingMessage(PollingMsg pollingMsg) and showConversationList(List list) leave it out. On an abstract method, final on a parameter has no effect. It is not part of the signature, it does not bind implementers, and callers cannot observe it. Each declaration therefore says the same thing twice in two styles, and a reader can wrongly take the final as part of the contract.

One fix is to add final everywhere for consistency. That would stack a meaningless modifier onto every method and make the declarations longer for no benefit. Dropping it is the simpler choice, and it matches the larger part of the file, which already declares parameters without it. Whether an implementation reassigns a parameter stays a decision for that implementation. The presenter already declares filterByKeyword(final String topic) against a non-final interface parameter, which shows the modifier is purely local to each implementation.

Nothing outside the contract has to change. MessageDialogsFragment and MessageDialogsPresenter override the same names with the same parameter types, and final never took part in override matching, so they still compile unchanged. The Javadoc on showFollowStatus still holds, because followStatus stays a boxed Integer that may be null. The note on showTagData also stays correct, because its LongSparseArray key type does not change. Method names, types and order remain exactly as they are.

The behaviour is identical before and after. A call showToast("Saved") reaches the fragment's implementation with message equal to "Saved" both ways. insertConversations(list, 0) still reaches the presenter's insertConversations with position 0, which then forwards to insertConversationList. A compile of the module is the only meaningful check here.

@@ -27,22 +27,22 @@
 
     interface View extends IView {
 
-        void showConversations(final List<YmtConversation> conversations);
-        void showRecentCall(final MyNewCallV2Entity recentCall);
+        void showConversations(List<YmtConversation> conversations);
+        void showRecentCall(MyNewCallV2Entity recentCall);
         /**
          * followStatus is a boxed Integer, so callers may pass null.
          */
-        void showFollowStatus(final Integer followStatus, FollowDataEntity followData);
-        void showErrorMessage(final String message);
-        void setRefreshing(final boolean show);
+        void showFollowStatus(Integer followStatus, FollowDataEntity followData);
+        void showErrorMessage(String message);
+        void setRefreshing(boolean show);
         void showEmptyView();
         void hideEmptyView();
-        void showNoticeSettings(final List<NoticeSettingEntity> list);
+        void showNoticeSettings(List<NoticeSettingEntity> list);
         /**
          * The long key type matches ChatTagEntity's long customer_id, not the String id in
          * MyNewCallV2Entity.
          */
-        void showTagData(final LongSparseArray<ChatTagEntity> data);
+        void showTagData(LongSparseArray<ChatTagEntity> data);
         void hideLoading();
         /**
          * Paired with removePollingMessage, which takes the same PollingMsg type.
@@ -54,7 +54,7 @@
         void onRefreshComplete();
         void finishPullDownRefresh();
         void hideNoticeGuide();
-        void showToast(final String message);
+        void showToast(String message);
 
         List<YmtConversation> getConversations();
     }
@@ -65,7 +65,7 @@
         /**
          * Takes an ArrayList, while insertConversationList below takes any List at a position.
          */
-        void insertConversations(final ArrayList<YmtConversation> conversations, int position);
+        void insertConversations(ArrayList<YmtConversation> conversations, int position);
         void filterByKeyword(String keyword);
         void loadMore();
         void setRefreshState(boolean hasMore, boolean isShowEmpty);
@@ -73,9 +73,9 @@
         void showConversationList(List<YmtConversation> list);
         void selectTab(int position);
         void handleChatEvent(ChatEventAlias event);
-        void openConversation(final YmtConversation conversation);
-        void removeMoreConfig(final ChatMoreConfigEntity entity);
-        void applyMoreConfig(final ChatMoreConfigEntity entity);
+        void openConversation(YmtConversation conversation);
+        void removeMoreConfig(ChatMoreConfigEntity entity);
+        void applyMoreConfig(ChatMoreConfigEntity entity);
         void insertConversationList(List<YmtConversation> list, int position);
 
         /**
